Finishing an area always plays the full chest flight: the chest image squashes, flies along a curve to the middle of the screen, grows and settles, and the dim overlay fades in over about 1.5 seconds. Callers have no way to skip that. Users who tap through quickly, or who want less motion, should be able to have the chest placed at its final spot and size at once, with the sequence continuing as usual.

In mode 0 the runnable moves the area button's chest image onto the stage root and computes `end`. That is the offset from the image's center to the target point: x is 240 and y is halfway between the top of PLAY_BTN and 800, minus 240. It then hides the overlay and fades it back in after 0.5 s over 1 s. The image gets a chained action: squash to 80% height in 0.2 s, follow the spline for 0.6 s while scaling back to 1 and then to 2.1975, dip to 1.97775 in 0.2 s, recover in 0.1 s, and finally run `i0_2(25, completeScreen, wheel)`. That adds up to 1.1 s before the next step of the completion sequence starts, and nothing in the constructor or the fields can shorten it.

I want an opt-in instant variant that is chosen when the action is built. I keep the existing two-argument constructor and have it delegate with `false`, so every current caller gets exactly the animation it gets today. A new three-argument constructor sets a public final `instant` flag. I considered a new mode number, but the `default` branch already treats every mode other than 0 and 1 as "finish", so a value like 3 would quietly change meaning for anyone who passes it today. A flag that only mode 0 reads avoids that. Modes 1 and the default ignore it.

The instant branch sits right after `end` is computed, because the image must already be re-parented and positioned in stage-root coordinates. The inner waypoints are (0, 0) and then `end`, so the spline probably moves the image by relative offsets. Calling `wheel.moveBy(end.x, end.y)` should therefore land the image's center on the same point the flight reaches. The image is then set to scale 2.1975, its final scale in the animated path. The overlay's alpha is set straight to 1 instead of the fade-out/fade-in pair. The sound still plays, and `i0_2` still runs through `Actions.run`, so it fires on the image's next act rather than inside this `run()`. That keeps its timing relative to the frame the same as before, just without the 1.1 s wait. The branch returns early, so no waypoint or `SplineMoveAction` is built.

Take an image centered at (100, 300) with PLAY_BTN's top at 700. `end` is (140, 210). Today the image reaches center (240, 510) at scale 2.1975 after 1.1 s, `i0_2` runs then, and the overlay is fully visible at 1.5 s. With `instant` set, the center is at (240, 510) and the scale is 2.1975 immediately, the overlay is opaque, and `i0_2` runs on the following frame. With `instant` false, nothing differs from today. One edge case is that scaling happens around the image's origin. If that origin is not the center, the visual center after `setScale` may differ slightly from where the animated path ends, though the animated path scales around the same origin, so the end states should still match.

A test should construct the action both ways with mode 0. With the flag, it should check the image's position, its scale of 2.1975 and the overlay alpha of 1 right after `run()`, and that one act triggers `i0_2`. Without the flag, it should check that the image still carries the sequenced action. Modes 1 and 2 should behave the same for either flag.

@@ -26,9 +26,18 @@
     
     public final AreaCompleteScreen screen;
     
+    // When set, mode 0 skips the squash, flight and scaling and places the chest image at its
+    // target at once. Other modes ignore it.
+    public final boolean instant;
+    
     public AreaEnterAction(AreaCompleteScreen areaCompleteScreen, int i) {
+        this(areaCompleteScreen, i, false);
+    }
+    
+    public AreaEnterAction(AreaCompleteScreen areaCompleteScreen, int i, boolean instant) {
         this.mode = i;
         this.screen = areaCompleteScreen;
+        this.instant = instant;
     }
     
     @Override 
@@ -53,6 +62,17 @@
                 // between the top of PLAY_BTN and 800, minus 240, each taken relative to the
                 // image's center. For a button top of 700 that is (700 + 800) / 2 - 240 = 510.
                 Vector2 end = new Vector2(480 / 2.0f - wheel.getX(1), (gameScreen.getTopPanel().getChild("PLAY_BTN").getTop() + 800) / 2.0f - 240.0f - wheel.getY(1));
+                if (this.instant) {
+                    // Skip the animations: the overlay shows at full opacity, and the image moves by
+                    // the offset the spline would cover and takes its final scale. The i0_2 step
+                    // still runs through an action, on the image's next act.
+                    completeScreen.overlay.getColor().a = 1.0f;
+                    wheel.moveBy(end.x, end.y);
+                    wheel.setScale(2.1975f);
+                    SoundPlayer.playSound(130);
+                    wheel.addAction(Actions.run(new i0_2(25, completeScreen, wheel)));
+                    return;
+                }
                 Vector2 peakVector = new Vector2();
                 Vector2 exitPoint = new Vector2();
                 Vector2 vector2 = new Vector2();
